The blocked-URL redirect rules from remote config do not reliably follow the configured setting. Once the first non-empty value is parsed it is kept for the rest of the process, so rules activated by a later fetch are ignored. When several rules match a URL, which redirect wins is unpredictable. Any rule whose redirect contains a colon, such as a full URL with a scheme, is dropped. The rules should track the setting as it changes, be tried in the order they are written, and allow colons in the redirect. Rules that work today must keep working.

Today getBlockedRedirect reads the static sBlockedUrlMap first. When that field is null it reads the "conf_blocked_url" string through getStringConfig, splits it on ";" and then splits each rule on ":". A rule that gives exactly two parts goes into a plain HashMap. The map is stored in the field only when the string was non-empty. From then on the non-null field short-circuits everything, so the setting is never read again for the life of the process.

That fixed snapshot clashes with how initRemoteConfig works. It starts a fetch with a 7200 second cache expiration. It calls activateFetched right away, and again in the success listener once the fetch finishes. If a page loads between app start and the end of that fetch, getBlockedRedirect parses whatever values were active at that moment and pins them. The rules activated a moment later never reach the redirect check. For example, suppose the active text is "foo:bar" on the first call and becomes "foo:baz" after activation. The current code keeps returning "bar" for any URL containing "foo" until the app restarts. A setting whose whole job is to be changed remotely should not behave that way.

The second problem is precedence. The matching loop walks map.keySet() of a HashMap and returns the value for the first key that target contains. The existing comment already says that the iteration order is unspecified. With "foo:bar;baz:qux" and a target of "foo-baz", the current code can return either "bar" or "qux". Nothing in the setting lets its author decide which. A rule list written in a string has a natural order, and people writing it will expect that order to count.

The third problem is in the parsing. rule.split(":") with no limit splits at every colon, and anything other than exactly two parts is skipped. A redirect is very probably a URL or a scheme-like value, and those almost always contain a colon. Take "promo:about:blank". It splits into "promo", "about" and "blank", three parts, so the rule is silently discarded. As a result the setting can only express redirects that contain no colon at all.

I want one reworking of the rule handling that fixes all three problems together, because they share the same parse-and-cache path. The rules will become an ordered map, built by a separate parse method. They will be held together with the exact setting text they came from, in one small immutable holder. On each call I read the setting, and if the text differs from the holder's source I parse it again and publish a new holder. Comparing the text avoids hooking into the fetch listeners. It also covers any path that activates values, including the immediate activateFetched call and the one in onSuccess, without coupling those places to this method. The extra cost is one getString call and one string comparison per URL load. Parsing happens only when the text actually changes.

I use a single holder object, stored in a volatile field, rather than two separate statics for the text and the map. URL loading and config activation probably run on different threads. Publishing one immutable object means a reader can never pair new text with an old map. It also saves me from making the method synchronized on a path that runs for every page load.

For ordering I use a LinkedHashMap instead of an ordered list of pairs, because it keeps today's handling of duplicate keys exactly. With HashMap.put, a later rule with the same key overwrites the earlier redirect. LinkedHashMap.put does the same, while the key keeps the position of its first appearance. Matching then walks entrySet() in insertion order, and the first key contained in target wins. For "foo:bar;baz:qux" and "foo-baz", the new code always returns "bar". I considered making the longest matching key win instead. I rejected it because it is a hidden rule that the author of the setting would have to know about. Written order is visible and lets a specific key be listed before a general one.

For parsing I split each rule with a limit of 2, so it breaks only at the first colon. The key is everything before that colon and the redirect is everything after it. "promo:about:blank" now maps "promo" to "about:blank". A key still cannot contain a colon, and the comment has to say that now, instead of saying that colon-containing rules are skipped. Every rule that parsed before, except one with a trailing colon such as "a:b:", still parses the same way, because with exactly one colon both splits give the same two parts. So apart from that case the server-side format is extended, not changed.

The limit changes the edge cases, and I have to check each one. Without a limit, "foo:" splits to just "foo" because trailing empty strings are dropped, and the rule is skipped. With a limit of 2 it splits to "foo" and an empty redirect. So I reject an empty redirect explicitly to keep such rules skipped. An empty rule between two semicolons gives a single empty part either way and is still skipped. ":bar" gives an empty key and "bar" under both splits. It was accepted before, where an empty key matches every target, and I leave that alone so I don't quietly change what an existing setting does. The old code checked pairs != null, but split never returns null, so I drop that check. I keep the unused message strings as they stand, to stay close to the existing style.

Empty settings also change slightly in how they are handled, though not in the result. Before, an empty string left the field null and was read again on every call, and the call returned null. Now an empty string is parsed into an empty map and stored with "" as its source. The next call with the same empty text reuses it. The answer is still null because nothing matches. If the setting later becomes non-empty, the text differs and the rules are built. If it is cleared after being non-empty, the rules are cleared too, which the old code could never do. getString on Firebase Remote Config probably never returns null, but I map null to "" before comparing so that the equals call on the holder's source is always safe.

The caller contract stays the same. LoadUrlAction passes this.url and gets back either a redirect string or null. A null target still returns null, a target that matches nothing still returns null, and the method name and signature do not change. The HashMap and Set imports are no longer used and give way to LinkedHashMap and Map. The class header comment describes the old cache-once behaviour and has to be rewritten to match.

A test should check several things. For "foo:bar;baz:qux", the target "foo-baz" must give "bar" every time, and "baz-foo" must also give "bar". "promo:about:blank" must map "promo" to "about:blank". "foo:" and "noColonHere" must produce no rule. With "a:x;a:y", a target containing "a" must give "y". When the setting text changes between two calls, the second call must return the new redirect. A null target must give null, whatever the rules are.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config for the app. initRemoteConfig sets up the shared instance with
  * defaults from an XML resource and starts a fetch. The getters read from that instance and return
  * "" or 0 while it is null, for example before initialization. getBlockedRedirect turns one string
- * setting into a map from substring to redirect, cached in a static field after the first
- * non-empty read.
+ * setting into an ordered set of substring-to-redirect rules. The parsed rules are kept together
+ * with the setting text they came from and rebuilt whenever that text changes, for example after
+ * a fetch is activated.
  */
 package polaris.downloader.utils;
 
@@ -15,8 +16,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nova.all.video.downloader.R;
 
@@ -79,46 +80,66 @@
     }
 
     public static String getBlockedRedirect(String target) {
-        HashMap<String, String> map = sBlockedUrlMap;
-        if (map == null) {
-            // The setting holds rules separated by ";", each of the form "key:redirect". For
-            // example, "foo:bar;baz:qux" maps "foo" to "bar" and "baz" to "qux". A rule that does
-            // not split into exactly two parts on ":" is skipped, which includes any rule whose
-            // key or value contains a colon.
-            String patterns = getStringConfig("conf_blocked_url");
-            map = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(patterns)) {
-                String[] rules = patterns.split(";");
-                for (String rule : rules) {
-                    String[] pairs = rule.split(":");
-                    if (pairs != null && pairs.length == 2) {
-                        map.put(pairs[0], pairs[1]);
-                        String message = "Blocked " + pairs[0] + " : " + pairs[1];
-                    } else {
-                        String message = "Wrong config: " + rule;
-                    }
-                }
-                // Only a non-empty setting is cached. An empty one leaves the field null, so the
-                // setting is read again on the next call.
-                sBlockedUrlMap = map;
-                map = sBlockedUrlMap;
-            }
+        // The setting is read on every call and parsed again only when its text differs from the
+        // text the current rules came from, so values activated by a later fetch take effect.
+        String patterns = getStringConfig("conf_blocked_url");
+        if (patterns == null) {
+            patterns = "";
         }
-        if (map != null && map.size() != 0) {
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                // A key matches when it occurs anywhere in target. HashMap iteration order is
-                // unspecified, so when several keys match, which redirect comes back is not fixed.
-                // Returns null for a null target or when nothing matches.
-                if (target != null && target.contains(key)) {
-                    return map.get(key);
-                }
+        BlockedRules rules = sBlockedRules;
+        if (rules == null || !rules.source.equals(patterns)) {
+            rules = new BlockedRules(patterns, parseBlockedRules(patterns));
+            sBlockedRules = rules;
+        }
+        if (target == null) {
+            return null;
+        }
+        // Rules are tried in the order they first appear in the setting. The first key that
+        // occurs anywhere in target wins. Returns null when nothing matches.
+        for (Map.Entry<String, String> entry : rules.redirects.entrySet()) {
+            if (target.contains(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return null;
     }
 
-    private static HashMap<String, String> sBlockedUrlMap;
+    private static LinkedHashMap<String, String> parseBlockedRules(String patterns) {
+        // The setting holds rules separated by ";", each of the form "key:redirect". For
+        // example, "foo:bar;baz:qux" maps "foo" to "bar" and "baz" to "qux". A rule is split at
+        // its first ":" only, so the key cannot contain a colon but the redirect can, as in
+        // "promo:about:blank". A rule without a colon or with an empty redirect is skipped. When
+        // a key repeats, the later redirect wins and the key keeps its first position.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(patterns)) {
+            return map;
+        }
+        String[] rules = patterns.split(";");
+        for (String rule : rules) {
+            String[] pairs = rule.split(":", 2);
+            if (pairs.length == 2 && pairs[1].length() != 0) {
+                map.put(pairs[0], pairs[1]);
+                String message = "Blocked " + pairs[0] + " : " + pairs[1];
+            } else {
+                String message = "Wrong config: " + rule;
+            }
+        }
+        return map;
+    }
+
+    // Parsed redirect rules together with the setting text they were built from. Published as
+    // one immutable object so a reader never pairs new text with old rules.
+    private static final class BlockedRules {
+        final String source;
+        final LinkedHashMap<String, String> redirects;
+
+        BlockedRules(String source, LinkedHashMap<String, String> redirects) {
+            this.source = source;
+            this.redirects = redirects;
+        }
+    }
+
+    private static volatile BlockedRules sBlockedRules;
     private static FirebaseRemoteConfig sRemoteConfig;
 
 }
